Each slot's text style set in XML (leftTextColor/leftTextSize, middleTextColor/middleTextSize, rightTextColor/rightTextSize) only reaches the TextView that init builds. When setLeftText, setMiddleText or setRightText has to build a new TextView, because the slot held an image or a layout, the new view falls back to the library defaults. A new middle title also loses its bold style.

The XML style should stay in force for the whole life of the bar. Code also needs a way to change a slot's text color and size. The new values should apply to the current text view and to any text view the slot gets later. Screens should not have to restyle views through the getters after every swap.

Today init reads the text color and size attributes only inside the branch that builds a TextView. For the left slot, mStatusTextColor and mStatusTextSize are locals declared after `new TextView(getContext())`. They are applied to that one view and then dropped at the end of that branch, before the TypedArray is recycled. The right slot has the same shape with mSubmitTextColor and mSubmitTextSize. The middle slot reads mTitleTextColor and mTitleTextSize only in its final else branch. If XML picks an image or a custom layout for a slot, its text attributes are never read at all.

The runtime setters therefore have nothing to fall back on except the constants. When the current view is not a TextView, setLeftText calls onDefaultTextView with getColor(LEFT_DEFAULT_TEXT_COLOR) and LEFT_DEFAULT_TEXT_SIZE. setMiddleText and setRightText do the same with their own constants. The comments above those branches already admit this: a replacement ignores leftTextColor and leftTextSize from XML. The middle one also lacks the bold style that init adds.

Take a layout that sets leftText "Back", leftTextColor red and leftTextSize 18sp. A screen later calls setLeftImageResource, then setLeftText("Close"). The second call finds an ImageView, so it builds a TextView in color_neutrals_333333 at 15sp, and the bar changes look mid-screen. The middle slot has its own trap. If XML gives middleImageResource and code later calls setMiddleText("Title"), today's title is 17sp, default color and regular weight. A title built from XML text would have been bold.

My plan is to give the bar six fields: a color and a pixel size for each slot. Init fills them from the styled attributes before it chooses a view, so they are always set, whichever branch runs. The TextView branches in init and the replacement branches in the setters then all build from the same stored values. That way XML styling and later swaps agree.

I store sizes in pixels, not sp. getDimension already returns pixels, and the XML value may have been given in dp or px, which has no exact sp form. Keeping pixels avoids a lossy round trip. It also means onDefaultTextView should take pixels and apply them with COMPLEX_UNIT_PX. Today it calls setTextSize(float), which reads sp. Init has to undo that for the middle title with a second setTextSize(COMPLEX_UNIT_PX, …) call.

Moving the factory to pixels removes that double call and lets init use the factory for the left and right text views too. Those branches currently repeat setSingleLine and setEllipsize by hand. onDefaultTextView is private, so changing its unit affects no other class.

The other option would be to keep the factory in sp and convert the stored pixels back to sp in every setter. That makes each call site work out the unit again and invites double scaling, which is exactly the mistake the existing comments warn about. A small private spToPx helper applies TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, as init already does. It converts the constant fallbacks once, in one place.

For the bold middle title I add a private factory. It wraps onDefaultTextView with the stored middle color and size and sets Typeface.BOLD the same way init does now, through the current typeface. Init's text branch and setMiddleText's replacement branch both call it, so a replacement title can no longer come out regular weight.

Screens also need a way to change the style from code, so I add setLeftTextColor, setLeftTextSize and the matching middle and right setters. Each color setter stores the value and, if the slot currently holds a TextView, applies it at once. Each size setter takes sp, like TextView.setTextSize(float) and the existing constants, and stores the converted pixels. It resizes the current TextView with COMPLEX_UNIT_PX. If the slot holds an image, the value is kept and used when the text setter later builds a TextView. That matches the existing rule: only text setters create text views, and image setters create image views.

Edge cases. A custom layout whose root is a TextView subclass, such as a Button, already counts as a TextView for getLeftTextView. For consistency the new color and size setters will restyle it too. When a slot already holds a TextView, setLeftText, setMiddleText and setRightText still only call setText, so a style changed through the view from getLeftTextView or the others is not overwritten. A null AttributeSet still gives the defaults: getColor and getDimension return their fallbacks, so a bar built in code stores color_neutrals_333333 and 15/17/15sp in pixels. The right slot can still end up null when it has neither text nor a positive image id. That branch structure stays as it is, and the stored style simply waits for setRightText.

Defaults do not change for anyone who never touches the text attributes. onDefaultTextView(color, 15) used to call setTextSize(15f) in sp. The new path passes spToPx(15), which is the same pixel value applied as px. A replacement left view in the default style looks exactly as before.

The screens that use the bar call setMiddleText on a bar whose middle slot is probably already a text view. That path only sets text and behaves exactly as today. They also take getLeftImageView to attach a click listener, and nothing about image slots changes. Initialization order is safe because the new fields have no initializers and are written in init, after the base constructor has returned.

A few comments become false and need rewording. The note beside the size constants says the setters pass sp into onDefaultTextView. The factory comment says init overrides its size. The setter comments say replacements use only the defaults. The comment about getDimension and the 30px example moves up to where the left size is now read.

Tests should check the examples above. With leftTextColor red and 18sp in XML, calling setLeftImageResource then setLeftText("Close") should give a red TextView whose getTextSize equals 18sp in pixels. With middleImageResource in XML, setMiddleText("Title") should give a bold TextView at 17sp by default. setRightTextSize(20) on an image slot should leave the ImageView alone, and a later setRightText should then produce 20sp text. setLeftTextColor on a text slot should recolor the current view without replacing it.

@@ -39,8 +39,8 @@
     // getResources().getColor before applying.
     private static final int LEFT_DEFAULT_TEXT_COLOR = R.color.color_neutrals_333333;
 
-    // Text sizes are in sp: init converts them with applyDimension, while the setters pass them to
-    // onDefaultTextView, whose setTextSize(float) also reads them as sp.
+    // Text sizes are in sp: init converts them to pixels once through spToPx, and every TextView
+    // the bar builds is sized from the stored pixel value.
     private static final int LEFT_DEFAULT_TEXT_SIZE = 15;
 
     // Margin constants are in dp and become pixels only in onDefaultTitleBarStructureConfig.
@@ -88,6 +88,18 @@
 
     private static final String TAG = TDTitleBar.class
             .getSimpleName();
+
+    // Per-slot text style, filled by init from XML (or defaults) and changed by the text style
+    // setters; sizes are in pixels. Every TextView built for a slot uses these values.
+    @ColorInt
+    private int leftTextColor;
+    private float leftTextSizePx;
+    @ColorInt
+    private int middleTextColor;
+    private float middleTextSizePx;
+    @ColorInt
+    private int rightTextColor;
+    private float rightTextSizePx;
 
 
     public TDTitleBar(@NonNull Context context) {
@@ -121,6 +133,15 @@
 
         String leftText = a.getString(R.styleable.TDTitleBar_leftText);
 
+        // The text style is read whatever view the slot gets, so a TextView built later by
+        // setLeftText keeps the XML style. getDimension already returns pixels, and the 15sp
+        // fallback is converted with the display metrics; with a font scale factor of 2, 15sp
+        // becomes 30px.
+        leftTextColor = a.getColor(R.styleable.TDTitleBar_leftTextColor,
+                getResources().getColor(LEFT_DEFAULT_TEXT_COLOR));
+        leftTextSizePx = a.getDimension(R.styleable.TDTitleBar_leftTextSize,
+                spToPx(LEFT_DEFAULT_TEXT_SIZE));
+
         // Left priority is custom layout, then text, then image. With leftText "Back" and
         // leftImageResource both set, a TextView is made and the image id is ignored; with neither
         // set, the image branch shows LEFT_DEFAULT_DRAWABLE.
@@ -128,22 +149,8 @@
             leftRootView = (inflateView(leftViewLayout, this));
         } else {
             if (!TextUtils.isEmpty(leftText)) {
-                leftRootView = new TextView(getContext());
-
-                int mStatusTextColor = a.getColor(R.styleable
-                        .TDTitleBar_leftTextColor, getResources().getColor(LEFT_DEFAULT_TEXT_COLOR));
-                // getDimension already returns pixels, and the 15sp fallback is converted with the
-                // display metrics, so the size is applied below as COMPLEX_UNIT_PX to avoid
-                // scaling twice; with a font scale factor of 2, 15sp becomes 30px.
-                float mStatusTextSize = a.getDimension(R.styleable
-                        .TDTitleBar_leftTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        LEFT_DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics()));
-
+                leftRootView = onDefaultTextView(leftTextColor, leftTextSizePx);
                 ((TextView) leftRootView).setText(leftText);
-                ((TextView) leftRootView).setSingleLine(true);
-                ((TextView) leftRootView).setEllipsize(TextUtils.TruncateAt.END);
-                ((TextView) leftRootView).setTextColor(mStatusTextColor);
-                ((TextView) leftRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mStatusTextSize);
             } else {
                 leftRootView = new ImageView(getContext());
                 ((ImageView) leftRootView). setImageResource(leftImageResourceId);
@@ -160,6 +167,12 @@
                 MIDDLE_DEFAULT_DRAWABLE);
 
         String middleText = a.getString(R.styleable.TDTitleBar_middleText);
+
+        // Read for every middle view so setMiddleText can build a replacement with the XML style.
+        middleTextColor = a.getColor(R.styleable.TDTitleBar_middleTextColor,
+                getResources().getColor(MIDDLE_DEFAULT_TEXT_COLOR));
+        middleTextSizePx = a.getDimension(R.styleable.TDTitleBar_middleTextSize,
+                spToPx(MIDDLE_DEFAULT_TEXT_SIZE));
 
         // Middle priority differs from the sides: custom layout, then image, then text, so an
         // image resource wins over middleText.
@@ -169,19 +182,9 @@
             middleRootView = new ImageView(getContext());
             ((ImageView) middleRootView).setImageResource(middleImageResourceId);
         } else {
-            int mTitleTextColor = a.getColor(R.styleable
-                    .TDTitleBar_middleTextColor, getResources().getColor(MIDDLE_DEFAULT_TEXT_COLOR));
-            float mTitleTextSize = a.getDimension(R.styleable
-                    .TDTitleBar_middleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    MIDDLE_DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics()));
-            // onDefaultTextView sets the size as sp, so the next line re-applies it as pixels.
             // middleText may be null, which TextView shows as empty text.
-            middleRootView = onDefaultTextView(mTitleTextColor, mTitleTextSize);
-            ((TextView) middleRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+            middleRootView = onDefaultMiddleTextView();
             ((TextView) middleRootView).setText(middleText);
-            //设置字体样式
-            ((TextView) middleRootView).setTypeface(((TextView)
-                    middleRootView).getTypeface(), Typeface.BOLD);
         }
 
         //right view
@@ -193,6 +196,11 @@
 
         final String rightText = a.getString(R.styleable.TDTitleBar_rightText);
 
+        // Read for every right view so setRightText can build a replacement with the XML style.
+        rightTextColor = a.getColor(R.styleable.TDTitleBar_rightTextColor,
+                getResources().getColor(RIGHT_DEFAULT_TEXT_COLOR));
+        rightTextSizePx = a.getDimension(R.styleable.TDTitleBar_rightTextSize,
+                spToPx(RIGHT_DEFAULT_TEXT_SIZE));
 
         // Right priority matches the left: custom layout, then text, then an image only when its
         // id is positive.
@@ -200,19 +208,8 @@
             rightRootView = (inflateView(rightViewLayout, this));
         } else {
             if (!TextUtils.isEmpty(rightText)) {
-                rightRootView = new TextView(getContext());
-
-                int mSubmitTextColor = a.getColor(R.styleable
-                        .TDTitleBar_rightTextColor, getResources().getColor(RIGHT_DEFAULT_TEXT_COLOR));
-                float mSubmitTextSize = a.getDimension(R.styleable
-                        .TDTitleBar_rightTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        RIGHT_DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics()));
-
+                rightRootView = onDefaultTextView(rightTextColor, rightTextSizePx);
                 ((TextView) rightRootView).setText(rightText);
-                ((TextView) rightRootView).setSingleLine(true);
-                ((TextView) rightRootView).setEllipsize(TextUtils.TruncateAt.END);
-                ((TextView) rightRootView).setTextColor(mSubmitTextColor);
-                ((TextView) rightRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubmitTextSize);
             } else if (rightImageResourceId > 0) {
                 rightRootView = new ImageView(getContext());
                 ((ImageView) rightRootView). setImageResource(rightImageResourceId);
@@ -232,15 +229,29 @@
         return imageView;
     }
 
-    // setTextSize(float) treats textSize as sp. init overrides this with a pixel size, while the
-    // runtime setters rely on it.
-    private TextView onDefaultTextView(@ColorInt int textColor, float textSize) {
+    // textSizePx is in pixels and applied as COMPLEX_UNIT_PX, so stored sizes are never scaled
+    // twice.
+    private TextView onDefaultTextView(@ColorInt int textColor, float textSizePx) {
         TextView textView = new TextView(getContext());
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         return textView;
+    }
+
+    // The middle title always uses the stored middle style and is bold, whether built by init or
+    // by setMiddleText.
+    private TextView onDefaultMiddleTextView() {
+        TextView textView = onDefaultTextView(middleTextColor, middleTextSizePx);
+        //设置字体样式
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        return textView;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -277,15 +288,30 @@
             text = "";
         }
 
-        // A replacement uses the default color and 15sp, not any leftTextColor or leftTextSize
-        // from XML.
+        // A replacement uses the stored left style: leftTextColor and leftTextSize from XML, or
+        // the values from setLeftTextColor and setLeftTextSize.
         if (!(leftRootView instanceof TextView)) {
-            TextView textView = onDefaultTextView(getResources().getColor
-                    (LEFT_DEFAULT_TEXT_COLOR), LEFT_DEFAULT_TEXT_SIZE);
+            TextView textView = onDefaultTextView(leftTextColor, leftTextSizePx);
             textView.setText(text);
             setLeftRootView(textView);
         } else {
             ((TextView)leftRootView).setText(text);
+        }
+    }
+
+    // Applies to the current left TextView, if any, and to any TextView the slot gets later.
+    public void setLeftTextColor(@ColorInt int color) {
+        leftTextColor = color;
+        if (leftRootView instanceof TextView) {
+            ((TextView) leftRootView).setTextColor(color);
+        }
+    }
+
+    // sp, like TextView.setTextSize(float).
+    public void setLeftTextSize(float sp) {
+        leftTextSizePx = spToPx(sp);
+        if (leftRootView instanceof TextView) {
+            ((TextView) leftRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSizePx);
         }
     }
 
@@ -317,15 +343,28 @@
             text = "";
         }
 
-        // A replacement middle TextView comes only from onDefaultTextView, so it has the default
-        // color and 17sp but not the bold style that init adds.
+        // A replacement middle TextView is built like the one from init: stored middle style and
+        // bold.
         if (!(middleRootView instanceof TextView)) {
-            TextView textView = onDefaultTextView(getResources().getColor
-                    (MIDDLE_DEFAULT_TEXT_COLOR), MIDDLE_DEFAULT_TEXT_SIZE);
+            TextView textView = onDefaultMiddleTextView();
             textView.setText(text);
             setMiddleRootView(textView);
         } else {
             ((TextView)middleRootView).setText(text);
+        }
+    }
+
+    public void setMiddleTextColor(@ColorInt int color) {
+        middleTextColor = color;
+        if (middleRootView instanceof TextView) {
+            ((TextView) middleRootView).setTextColor(color);
+        }
+    }
+
+    public void setMiddleTextSize(float sp) {
+        middleTextSizePx = spToPx(sp);
+        if (middleRootView instanceof TextView) {
+            ((TextView) middleRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSizePx);
         }
     }
 
@@ -357,15 +396,27 @@
         if (null == text) {
             text = "";
         }
-        // A replacement gets the default color and 15sp, not rightTextColor or rightTextSize from
-        // XML.
+        // A replacement uses the stored right style, from XML or the right text style setters.
         if (!(rightRootView instanceof TextView)) {
-            TextView textView = onDefaultTextView(getResources().getColor
-                    (RIGHT_DEFAULT_TEXT_COLOR), RIGHT_DEFAULT_TEXT_SIZE);
+            TextView textView = onDefaultTextView(rightTextColor, rightTextSizePx);
             textView.setText(text);
             setRightRootView(textView);
         } else {
             ((TextView)rightRootView).setText(text);
+        }
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextColor = color;
+        if (rightRootView instanceof TextView) {
+            ((TextView) rightRootView).setTextColor(color);
+        }
+    }
+
+    public void setRightTextSize(float sp) {
+        rightTextSizePx = spToPx(sp);
+        if (rightRootView instanceof TextView) {
+            ((TextView) rightRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSizePx);
         }
     }
     @Override
